When the refund code cannot be built, the error does not say why. A bank code or group with no configured value ends up as the text "null" inside the code, and the check digit then fails with a bare NumberFormatException. An account shorter than six characters fails with StringIndexOutOfBoundsException. An account that ends in letters or separators also surfaces as a parse error. An empty configured value is silently accepted, which gives a shorter code. Every such case should fail before anything is written, with a message that names the bank code, group or account at fault.

The code is built by joining four parts. The first is the value configured under the bank code. The second is the value configured under "C" plus the group. The third is the four-digit database year, and the fourth is the last six characters of the account. A check digit computed over the joined string is then appended. The check digit routine reads each character with Integer.parseInt("" + secuence.charAt(i)), so every part has to be made of decimal digits. The comment in generateCode says exactly that, but nothing in the code enforces it before the parts are joined.

The weakest point is the lookup. properties.getString(bankcode) returns null when the key is missing, and string concatenation turns that null into the four characters "null". The same happens in instrumentType for the "C" key. The parts are joined anyway. checkDigit then reaches an 'n' and throws NumberFormatException with the message For input string: "n". Whoever reads that message learns nothing about which bank code or group lacks configuration. It is not even clear that configuration is the cause.

The account has two separate failure modes. secuenceNumber calls account.substring(account.length() - 6). An account of five characters such as "12345" gives a begin index of -1 and a StringIndexOutOfBoundsException, which the comment in that method already admits. An account long enough but ending in something other than digits, such as "0012-34567X", yields the tail "34567X". That tail passes through unchecked and fails inside checkDigit at the 'X', again as an anonymous parse error.

There is a quieter case as well. A key configured with an empty value makes getString return an empty string, not null. The code is then built without that part. The check digit is computed over the shorter string, and a code of the wrong length is written into PARAMETRO5 without any complaint. That is worse than an exception, because nobody notices it.

What I want is for each part to be checked where it is produced, and to throw there with a message that names the criterion and the value. In execute, generateCode runs before either setValue call, so an exception there still means nothing is written to the record. That matches the existing rule that an incomplete request leaves pDetail untouched. I only extend the comment in execute to say that invalid input throws before anything is written. The class header and the comment on the shared properties also get a sentence each. That way, none of the comments keeps describing lookups and failures the old way.

For the two configured parts I introduce one helper that reads a key and rejects a null value as "not configured". It rejects a value that is empty or not all digits as malformed, and it names both the key and what the key stands for. The bank prefix and the instrument type differ only in the key and the description, so sharing the helper keeps the two checks identical. I use IllegalStateException for these cases, because the request is fine and the fault lies in the comex configuration. For the account I use IllegalArgumentException, because there the fault lies in the value the caller passed in PARAMETRO1. Both are unchecked, and generateCode already declares throws Exception, so callers need nothing new.

I considered letting checkDigit itself catch the NumberFormatException and rethrow with more context. By then the parts are already joined, and the only thing left to report is a position in the combined string. That position means nothing to someone who configured a bank prefix. Checking each part before the join is the only point where the code still knows which input it is looking at.

I also considered padding a short account with leading zeros instead of rejecting it. That would invent a sequence number the bank never issued, and it would change the format of codes written for inputs that fail today. Rejecting a short account keeps every code that is produced now byte for byte the same. It only turns the current crash into a clear one.

The digit test accepts only the ASCII characters '0' through '9'. It does not use Character.isDigit, and it does not rely on Integer.parseInt succeeding. Both of those accept other Unicode decimal digits. Integer.parseInt would happily turn such a character into a weight, but the code written to the table would then contain characters that no bank reference should hold. The test also treats an empty string as invalid, which is what closes the empty-configuration hole. The year from SimpleDateFormat with "yyyy" always gives ASCII digits, so I leave emisionYear alone. The six used in secuenceNumber becomes a named constant next to the PARAMETRO constants, so the length check, the substring and the message cannot drift apart.

Take a valid example. Say the bank code is configured as "01", the group's "C" key as "3", the account is "0000123456", and the database year is 2024. The joined string is "0132024123456". With the weights 1,2,1,2 from the left, the digit products reduce to 0,2,3,4,0,4,4,2,2,6,4,1,6. The 5×2=10 becomes 1 through comprobarDecena. The total is 38, restSuperiorNumber gives 2, and the code is "01320241234562". All parts pass the new checks, so the result is the same before and after.

Now take the failing examples. If the bank code "B1" has no key, the current lines build "null3" and continue, and checkDigit throws NumberFormatException on the first character. The new lines throw IllegalStateException from the bank prefix lookup, saying that no refund code prefix is configured for bank code B1. Nothing else is looked up or computed. The account "12345" goes from StringIndexOutOfBoundsException to an IllegalArgumentException saying the account has fewer than six characters. "0012-34567X" goes from a parse error at 'X' to a message quoting the tail "34567X".

What a caller notices is only the type and text of the exception in cases that already fail today. There is one real behaviour change, for a key configured as an empty string: it used to produce a short code and now throws. Everything that works today produces the same code, writes the same two fields and still returns pDetail. The person value stays out of the code, and the "C" prefix for groups stays. The key names and the algorithm in checkDigit, generateFactor, comprobarDecena and restSuperiorNumber stay too, so codes already stored keep their meaning.

A test should pin down the valid case above as a regression guard. It should then cover each rejection: a missing bank key, a missing group key, an empty configured value, a configured value with a non-digit character, a five-character account and an account ending in a letter. Each check should assert the exception type, that the message names the offending bank code, group or account, and that PARAMETRO5 and CPERSONA_COMPANIA are not set on the record afterwards. The existing record-keeping test probably passes a complete, well-formed request. Its run through GenerateRefundCode should then give exactly what it gives today, though I still have to confirm that its configured values are all digits.

@@ -4,7 +4,9 @@
  * four check methods and acts only when all four are present. generateCode joins a configured bank
  * prefix, a configured instrument type, the database year and the account's last six characters,
  * then appends a check digit computed over that whole string by checkDigit, generateFactor,
- * comprobarDecena and restSuperiorNumber.
+ * comprobarDecena and restSuperiorNumber. A bank code or group without a configured value, a
+ * configured value that is empty or not all digits, or an account whose last six characters are
+ * missing or not digits is rejected with an exception that names the offending input.
  */
 package com.torravio.comex;
 
@@ -23,17 +25,21 @@
 	private static final String CAMPO_CONTROL2 = "PARAMETRO2";
 	private static final String CAMPO_CONTROL3 = "PARAMETRO3";
 	private static final String CAMPO_CONTROL4 = "PARAMETRO4";
+	/** Number of trailing account characters that make up the sequence part of the code. */
+	private static final int SECUENCE_LENGTH = 6;
 	
 	/**
 	 * Loaded once per class and shared by all instances; the bank code is looked up directly as a
-	 * key, the group as "C" plus the group.
+	 * key, the group as "C" plus the group. A missing key is an error, never an empty or "null"
+	 * part of the code.
 	 */
 	private static Configuration properties = PropertiesHandler.getConfig("comex");
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		// If the table is absent or any criterion is missing or null, nothing is written and
-		// pDetail comes back as received.
+		// pDetail comes back as received. Missing or malformed configuration, or an unusable
+		// account, throws from generateCode before anything is written.
 		Table table = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
 
 		if (table != null) {
@@ -56,7 +62,7 @@
 	private String generateCode(String account, String group, String bankcode)
 			throws Exception {
 
-		String code = properties.getString(bankcode);
+		String code = this.bankPrefix(bankcode);
 		
 		code += this.instrumentType(group);
 
@@ -64,15 +70,31 @@
 
 		code += this.secuenceNumber(account);
 
-		// The check digit covers every character built so far, so each configured value, the year
-		// and the account tail must be decimal digits, or Integer.parseInt in checkDigit throws.
+		// The check digit covers every character built so far. Each part has already been checked
+		// to consist of the digits 0-9 only, so checkDigit can read every character as a digit.
 		code += this.checkDigit(code);
 
 		return code;
 	}
 
+	private String bankPrefix(String bankcode) {
+		return this.configuredDigits(bankcode, "refund code prefix for bank code " + bankcode);
+	}
+
 	private String instrumentType(String group) throws Exception {
-		return properties.getString("C" + group);
+		return this.configuredDigits("C" + group, "instrument type for group " + group);
+	}
+
+	private String configuredDigits(String key, String description) {
+		String value = properties.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("No " + description + " is configured under key " + key);
+		}
+		if (!this.isDigits(value)) {
+			throw new IllegalStateException("The " + description + " configured under key " + key
+					+ " must consist of the digits 0-9 only but is \"" + value + "\"");
+		}
+		return value;
 	}
 
 	private String emisionYear() throws Exception {
@@ -81,8 +103,31 @@
 	}
 
 	private String secuenceNumber(String account) {
-		// An account shorter than six characters throws StringIndexOutOfBoundsException.
-		return account.substring(account.length() - 6);
+		if (account.length() < SECUENCE_LENGTH) {
+			throw new IllegalArgumentException("Account " + account + " has fewer than "
+					+ SECUENCE_LENGTH + " characters, so no refund code sequence can be taken from it");
+		}
+		String secuence = account.substring(account.length() - SECUENCE_LENGTH);
+		if (!this.isDigits(secuence)) {
+			throw new IllegalArgumentException("The last " + SECUENCE_LENGTH + " characters of account "
+					+ account + " must be the digits 0-9 only but are \"" + secuence + "\"");
+		}
+		return secuence;
+	}
+
+	// True only for a non-empty string of the ASCII digits 0-9; Integer.parseInt would also accept
+	// other Unicode digits, which have no place in a refund code.
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
